This query helper only works when the SQL selects all ten course-detail columns; any narrower projection makes it throw before reading a single row. That rules out lighter queries, such as ones that filter by table and never select `tableId`, or ones that skip room and teacher text. The helper should still require the columns that define a course slot. It should accept projections that leave out room, teacher and type, filling sensible empty values. When the caller already knows the table id, it should also accept a missing `tableId` column. Existing full queries must behave exactly as they do now.

Today `call()` resolves every index with `CursorUtil.getColumnIndexOrThrow`, one for each of the ten column names. The inline comment says what that means: if the projection leaves out any of them, the helper fails before `moveToNext` is ever reached. Only one constructor exists, taking the dao and the prepared query, so a caller cannot say anything about what the projection contains. The mapping is therefore tied to full-row selects, even though several of these values are either optional by nature or already known to the caller.

The columns fall into two groups. `id`, `day`, `startNode`, `step`, `startWeek` and `endWeek` define when and where a course detail sits, and no sensible default exists for them. Those stay strict, and a missing one should still throw as it does now. `room` and `teacher` are free text, and the loop already hands `cursor.getString` results straight to the constructor, which can be null for SQL NULL. The bean therefore probably accepts null there, and null is the honest value for an absent column too. `type` is an int, and 0 is what `getInt` gives for a NULL cell in practice, so 0 is a consistent default. `tableId` is different. A silent 0 could attach rows to the wrong table. It may only be omitted when the caller supplies the value.

That shapes the design. I keep the two-argument constructor and have it set a null fallback, so `tableId` stays mandatory on that path. I add a three-argument constructor that takes an `int` table id. The field holding it is an `Integer` named `fallbackTableId`, where null means "required". I considered a separate boolean flag next to an int field, but a nullable box keeps the state in one place. It also lets the index resolution choose between the strict and lenient lookup with a single conditional. I also considered making every column lenient. That would turn a typo in a query into a list of zero-filled beans instead of an exception, which is worse than today.

For the lenient lookups I use `cursor.getColumnIndex`, the plain Android API, which returns -1 for an unknown name. The loop then checks each optional index against -1 before reading. When `fallbackTableId` is null, the `tableId` index comes from `getColumnIndexOrThrow` and can never be -1. The unboxing of `this.fallbackTableId` in the `tableId` read is only reached when a fallback was given. The presizing with `cursor.getCount()` and the `finally` block that closes the cursor and releases the query are untouched. The one-shot nature of an instance stays as it is.

Take the query `SELECT id, day, startNode, step, startWeek, endWeek FROM ... WHERE tableId = ?` with a fallback of 3. Under the present lines it throws an IllegalArgumentException while resolving `room`, and the cursor and query are still cleaned up in `finally`. Under the new lines, a row (5, 2, 1, 2, 1, 16) becomes a bean with id 5, day 2, room null, teacher null, startNode 1, step 2, startWeek 1, endWeek 16, type 0 and tableId 3. The same query built with the two-argument constructor still throws, but now at `tableId` rather than at `room`.

A full `SELECT *` behaves identically on either path. Every index resolves to a real position, none of the -1 branches fire, and each value is read with the same getter as before. When a `tableId` column is present, it wins over the fallback. So existing callers, which must be passing full projections to work at all, see the same list.

Beyond the code, the file header and the comment above the index resolution both talk about ten columns that must all be present. Both become false and need rewording to name the required six and the conditions for the rest. No other file has to change. The new constructor is additive, and `CourseDetailBean`'s constructor is called with the same argument order.

A test should pin down four things. A full projection maps exactly as before. A projection missing `room`, `teacher` and `type` yields null, null and 0. A projection missing `tableId` throws with the two-argument constructor but uses the supplied id with the three-argument one. A projection missing any of the six required columns still throws, with the query released afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and maps each row to a CourseDetailBean, returning all of them in a list.
- * Ten column indices are resolved by name before the loop and read for each row. Afterwards the
- * cursor is closed and the query released in every case, so each instance is good for one call.
+ * Column indices are resolved by name before the loop and read for each row. id, day, startNode,
+ * step, startWeek and endWeek must be in the projection; room, teacher and type may be left out,
+ * and tableId too when a fallback table id is given. Afterwards the cursor is closed and the query
+ * released in every case, so each instance is good for one call.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -20,10 +22,19 @@
 class CourseDetailBeanListQuery implements Callable {
     final CourseDao dao;
     final RoomSQLiteQuery query;
+    // Table id used when the projection has no tableId column; null means the column is required.
+    final Integer fallbackTableId;
 
     CourseDetailBeanListQuery(CourseDao courseDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = courseDao;
         this.query = roomSQLiteQuery;
+        this.fallbackTableId = null;
+    }
+
+    CourseDetailBeanListQuery(CourseDao courseDao, RoomSQLiteQuery roomSQLiteQuery, int fallbackTableId) {
+        this.dao = courseDao;
+        this.query = roomSQLiteQuery;
+        this.fallbackTableId = fallbackTableId;
     }
 
     @Override
@@ -31,31 +42,36 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         List list;
         try {
-            // getColumnIndexOrThrow fails fast if the query's projection leaves out any of these
-            // ten columns.
+            // getColumnIndexOrThrow fails fast if the query's projection leaves out a required
+            // column. Optional columns resolve to -1 when absent and get a default for each row;
+            // tableId is optional only when a fallback table id was given.
             int idId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int idDay = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            int idRoom = CursorUtil.getColumnIndexOrThrow(cursor, "room");
-            int idTeacher = CursorUtil.getColumnIndexOrThrow(cursor, "teacher");
+            int idRoom = cursor.getColumnIndex("room");
+            int idTeacher = cursor.getColumnIndex("teacher");
             int idStartNode = CursorUtil.getColumnIndexOrThrow(cursor, "startNode");
             int idStep = CursorUtil.getColumnIndexOrThrow(cursor, "step");
             int idStartWeek = CursorUtil.getColumnIndexOrThrow(cursor, "startWeek");
             int idEndWeek = CursorUtil.getColumnIndexOrThrow(cursor, "endWeek");
-            int idType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int idTableId = CursorUtil.getColumnIndexOrThrow(cursor, "tableId");
+            int idType = cursor.getColumnIndex("type");
+            int idTableId = this.fallbackTableId == null
+                    ? CursorUtil.getColumnIndexOrThrow(cursor, "tableId")
+                    : cursor.getColumnIndex("tableId");
             // Presized to the row count; an empty result gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idId);
                 int day = cursor.getInt(idDay);
-                String room = cursor.getString(idRoom);
-                String teacher = cursor.getString(idTeacher);
+                // Absent text columns map to null, as a NULL value in the column would.
+                String room = idRoom == -1 ? null : cursor.getString(idRoom);
+                String teacher = idTeacher == -1 ? null : cursor.getString(idTeacher);
                 int startNode = cursor.getInt(idStartNode);
                 int step = cursor.getInt(idStep);
                 int startWeek = cursor.getInt(idStartWeek);
                 int endWeek = cursor.getInt(idEndWeek);
-                int type = cursor.getInt(idType);
-                int tableId = cursor.getInt(idTableId);
+                int type = idType == -1 ? 0 : cursor.getInt(idType);
+                // idTableId is -1 only when a fallback table id was given, so unboxing is safe.
+                int tableId = idTableId == -1 ? this.fallbackTableId : cursor.getInt(idTableId);
                 // Constructor arguments follow the same order as the column reads: id, day, room,
                 // teacher, startNode, step, startWeek, endWeek, type, tableId.
                 list.add(new CourseDetailBean(id, day, room, teacher, startNode, step, startWeek, endWeek, type,
